While a crop from the aspect-ratio screen is running, the editor shows its progress dialog. If the user cancels that dialog with the back key or by touching outside it, the dialog closes but the crop keeps going. When it finishes, the result still replaces the main image and the crop view closes, even though the user backed out. Cancelling the progress dialog should abandon that crop. Nothing should be applied, and the editor should stay where the user left it. This matters because an edit the user has just dismissed should never land later on its own.

The callback class plays several roles for the crop Single, with `kind` choosing the role. With kind 1, `accept` receives the `Disposable` for the subscription. It looks up `editorActivity.progressDialog` and shows it, but it does nothing with the subscription it was given. The local `subscription` is assigned and never read. The dialog and the work it stands for are not linked in either direction.

That gap causes the bug. A plain Android `Dialog` is cancelable by default, and nothing here turns that off, so the back key or an outside touch can cancel it. The dialog disappears and the user reasonably believes the operation was abandoned. The Single keeps running. When it emits, kind 3 calls `fragment.hostActivity.setMainBitmap(bitmap, true)` and then `fragment.resetEditor()`. A cancelled crop therefore still overwrites the main bitmap and still closes the crop view. The same applies to failures: kind 2 runs `resetEditor()` and shows the `edit_failed` toast for an operation the user had already left.

The subscription handed to kind 1 is the right tool, because disposing it is exactly how RxJava abandons the work. My fix is to install a cancel listener on the dialog just before `show()`, and have that listener call `subscription.dispose()`. After disposal RxJava stops delivering results, so neither the success branch nor the error branch runs. No bitmap is installed, `resetEditor` is not called, and no toast appears. The user stays in the crop view and can try again. I set the listener before `show()` so that even a very quick cancel is covered. If `show()` throws and lands in the existing catch, the listener is harmless.

I considered other approaches. One is to make the dialog non-cancelable. That removes the surprise but leaves the user stuck behind a spinner with no way out, which is worse for a slow crop. Another is to check a "cancelled" flag inside the success and error branches. That would let the crop finish its work for nothing and duplicate state Rx already tracks. Disposing is cheaper and matches how the subscription is already handed to this class.

The dialog belongs to the activity and is probably reused by other screens. So the listener must not outlive this crop. In `run()`, which kind 4 serves as the Single's finishing action, I clear the cancel listener with `setOnCancelListener(null)` before `dismiss()`. That way a later cancel of the same dialog does not reach a stale subscription. Both calls sit inside the existing try, so a null or broken dialog is still ignored as before. Clearing the listener changes nothing visible: `dismiss()` never fires the cancel listener, so a normal finish behaves exactly as today. The `subscription` local becomes `final` so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnCancelListener` to match the file's plain Java style, and that needs an `android.content.DialogInterface` import.

Here is one example with a slow crop where the user presses back halfway through. Today the dialog closes, and a moment later the main bitmap is replaced by the cropped one and the crop view closes. With the change, the back press disposes the subscription and the dialog is gone. The bitmap stays as it was and the crop view stays open. Whether `run()` is reached at that point depends on how AspectRatioFragment wires kind 4. If it uses `doFinally`, it runs on dispose and simply clears the listener. If not, the listener stays on the dialog until the next `run()`, and calling `dispose()` again on an already disposed subscription is a no-op. A second example is a crop that completes without interruption. The success path is unchanged: `setMainBitmap(bitmap, true)`, `resetEditor()`, then `run()` dismisses the dialog, now after clearing the listener.

Nothing else in the file needs to change. `ItemClickListener` only reads `fragment` from a kind 0 instance, which this change does not touch. The constructor and the public fields stay as they are. I also need to fix the header comment and the class javadoc, which describe kind 1 as just opening the dialog. They should say that cancelling the dialog now disposes the crop.

A test should show the dialog through a kind 1 `accept` with a real disposable, cancel the dialog, and assert that the disposable is disposed. It should also check that delivering a bitmap through the chain afterwards does not call `setMainBitmap`. A second test should call `run()` and check that a subsequent cancel of the same dialog leaves a fresh disposable untouched.

@@ -1,21 +1,23 @@
 /*
  * Callbacks for the crop Single started by AspectRatioFragment.loadImage: one class serves as both
  * Consumer and Action, with kind choosing the behaviour. As an Action, run() closes the host
- * activity's progress dialog; as a Consumer, accept() opens that dialog, installs a successful
- * bitmap, or logs and reports a failure. Both result paths finish with resetEditor.
+ * activity's progress dialog; as a Consumer, accept() opens that dialog (cancelling it disposes the
+ * crop), installs a successful bitmap, or logs and reports a failure. Both result paths finish with
+ * resetEditor.
  */
 package app.editor.crop;
 
 import com.weltevo.smartprinter.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.weltevo.smartprinter.photoEditor.editorWorking.PhotoEditorClasActivity;
 
 /**
- * accept() branches on kind. Kind 1 receives the subscription, kind 3 the result bitmap, and any other
- * kind a Throwable.
+ * accept() branches on kind. Kind 1 receives the subscription, which cancelling the progress dialog
+ * disposes, kind 3 the result bitmap, and any other kind a Throwable.
  */
 public final class ProgressCallback
         implements io.reactivex.functions.Consumer,
@@ -42,7 +44,7 @@
                 fragment.resetEditor();
                 return;
             case 1:
-                io.reactivex.disposables.Disposable subscription = (io.reactivex.disposables.Disposable) value;
+                final io.reactivex.disposables.Disposable subscription = (io.reactivex.disposables.Disposable) value;
 
                 PhotoEditorClasActivity activity = fragment.editorActivity;
                 // getClass() throws a NullPointerException here if editorActivity was never set.
@@ -50,6 +52,14 @@
                 try {
                     Dialog dialog = activity.progressDialog;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+                    // Cancelling the dialog (back key or outside touch) abandons the crop, so neither
+                    // the success nor the error path runs for a crop the user has walked away from.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            subscription.dispose();
+                        }
+                    });
                     dialog.show();
                     return;
                 } catch (Exception e) {
@@ -74,9 +84,12 @@
         activity.getClass();
 
         // Dismiss failures, including a null dialog, are ignored so the finally step never throws.
+        // The cancel listener is cleared first so the shared dialog stops holding this crop's
+        // subscription once the crop is over.
         try {
             Dialog dialog = activity.progressDialog;
             kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
         } catch (Exception e) {
 
